Pulling down to refresh the friend mail thread and scrolling up to load older mail run through two almost identical copies of the same fetch handling. Both stop the spinner, set the has-more flag, show the page, store the messages and sender infos, and record the timestamps. The one real difference is that a refresh also reports unread mail as read. Because of the copies, any fix to paging or storage has to be made twice. The adapter's other small repeats, in binder setup and in one branch of row binding, add to the noise. Behaviour must stay as it is.

The adapter has two public entry points for server data, refresh and loadMore. Each builds its own anonymous NewFetchUserMessageHttpTask with its own onError and onSuccess. Both onError bodies call super.onError and then stop the pull-to-refresh indicator when list is not null. The two onSuccess bodies are line for line the same in most of what they do. They stop the indicator, read getRspMessages, set mHasMore with an if/else that compares the page size against getReqCount, call updateList and then updateDatabase, store the sender infos through updateUserDatabase, and write the response timestamp twice when hasUnRead is true. The request chains are also identical apart from the offset: count 20, target uid narrowed to int, type 1, last fetch time 0.

Only two things really differ. The first is the offset: refresh passes 0 and loadMore passes getCount(). The second is that refresh calls ReportHelper.reportMessageRead for the friend before it writes the timestamps, and loadMore does not. There is also a third, apparent difference. On a null or empty response, refresh builds a new empty ArrayList and passes it to updateDatabase with offset 0. updateDatabase writes only when the list is non-empty, so that call stores nothing. It only fetches the MessageDao and then drops it. In practice both paths handle an empty page the same way: the rows stay and mHasMore becomes false.

I plan to fold both tasks into one private method that takes the offset, the optional pull-to-refresh view and a boolean that says whether unread mail is reported as read. refresh becomes a call with 0 and true, and loadMore a call with getCount() and false. Their public signatures stay as they are. The activity constructs the adapter with itself and the target uid, calls refresh(null) and refresh(refreshView), and calls loadMore(refreshView) after checking hasMore, so nothing changes for it. The offset is read in the caller's thread before the task runs, the same as today, because getCount() is evaluated when the chain is built.

I choose a flag over the other shapes the code suggests. One option is a named subclass of the task with an overridable hook for the read report. That adds a type for a single if statement. Another option is to let loadMore call refresh with a different offset, but refresh is documented as the first-page fetch and the read report must not fire on paging. A boolean parameter keeps the one difference visible at the only place it matters: inside the hasUnRead block, just before the two timestamp setters. The call order stays report first, then message timestamp, then check timestamp.

I also plan to rewrite the mHasMore if/else as a single assignment of the comparison sysMsg.size() == task.getReqCount(). It gives the same truth table: 20 of 20 yields true and 7 of 20 yields false. The comment on the field already says this, so it stays correct.

For the empty-response branch, I plan to drop the empty ArrayList and the updateDatabase call that came with it. The merged branch only sets mHasMore to false. That leaves java.util.ArrayList unused, so its import goes as part of the same cleanup. The only trace of the old call was a lookup of the message DAO whose result was thrown away. I expect DatabaseManager.getMessageDao to be a plain accessor, as its other uses here suggest. It should probably be checked once that it has no first-call side effect a refresh relied on. The comment in that branch is rewritten to say the rows are kept and paging stops, which now holds for both paths.

A worked case shows the first path. A refresh returns 20 messages and hasUnRead is true. Today the spinner stops, mHasMore becomes true, updateList(0, ...) clears and fills the rows, the messages are stored, the read report goes out for the friend's uid narrowed to int, and both timestamps are set to getRspTimestamp. Under the new lines the call is the fetch with offset 0 and reporting on. The same branch runs and gives the same rows, the same stored data and the same report.

A second case shows paging. With 40 rows shown, loadMore asks for offset 40 and gets back 7 messages, and hasUnRead is true. Today mHasMore becomes false, the 7 rows are appended because the offset is not 0, they are stored, no report is sent, and both timestamps are written. Under the new lines the fetch gets offset 40 and reporting off, and the outcome is identical: 7 appended rows, mHasMore false, the timestamps written and no report.

The second duplication is smaller. Both updateList and insert carry the same lazy creation of EmailDetailListBinder from mContext. I plan to move that into one private accessor that creates the binder on first use and returns it. updateList and insert then pass its result straight to add and to super.insert. The javadoc on updateList explains why the binder is created lazily, namely that it needs an Activity context. That explanation moves to the accessor, and updateList's comment keeps only the part about offset 0 clearing the rows. The binder is still built at most once and still on first use, so constructing the adapter remains safe even before any data arrives.

The third spot is inside setViewValue, in the type 5 branch. Both the 10001 sub-branch and the else sub-branch end with tvContent.setText(data.getMessage()). Only the subject text differs between them: one adds the fixed prefix and the other uses the raw subject. I plan to keep the if/else for the subject and set the content once after it. Within the branch the calls still happen subject first, then content, and the later unconditional content and minimum-line handling further down is untouched. Type 1 and type 3 rows are not affected.

I am deliberately leaving the minimum-line-count logic alone, even though the call inside the 10000 to 10100 sender range looks redundant next to the later unconditional setMinLineNum. In the range case it runs before the non-empty setText. Otherwise the only setMinLineNum comes after that setText. If ExpendTextView measures its folding when text is set, removing the early call would change how system sender rows render. That question is not purely structural, so it does not belong in this cleanup.

Edge cases carry over. A null list argument is still checked before onRefreshComplete in both callbacks. A null getRspMessages still takes the empty branch, because the null check comes before isEmpty. A null or empty user-info map still skips updateUserDatabase. An error still stops the spinner for both refresh and loadMore, since the shared onError keeps that logic and its comment.

A test should fake the task's responses and pin down several things. A full page sets hasMore and a short page clears it. Offset 0 replaces the rows while a non-zero offset appends. The read report fires on refresh with hasUnRead and never on loadMore. Both timestamp setters run in both cases. An empty response leaves the existing rows, clears hasMore and stores nothing. For rows, a test should check that a type 5 message from 10001 gets the prefixed subject and its content, and that a type 5 message from any other sender gets the bare subject and the same content.

@@ -32,7 +32,6 @@
 import com.cyroria.tongshi.views.ExpendTextView;
 import com.milelix.tongshi.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,18 +64,25 @@
     }
 
     /**
+     * The binder is created on first use because it needs the Context, which must be an Activity
+     * since the binder casts it.
+     */
+    private EmailDetailListBinder getBinder() {
+        if (mEmailDetailListBinder == null) {
+            mEmailDetailListBinder = new EmailDetailListBinder(mContext);
+        }
+        return mEmailDetailListBinder;
+    }
+
+    /**
      * An offset of 0 marks a first page, so the shown rows are cleared before appending; any other
-     * offset appends after the current rows. The binder is created here on first use because it
-     * needs the Context, which must be an Activity since the binder casts it.
+     * offset appends after the current rows.
      */
     void updateList(int reqOffset, Iterable<Message> messages) {
         if (reqOffset == 0) {
             clearData();
         }
-        if (mEmailDetailListBinder == null) {
-            mEmailDetailListBinder = new EmailDetailListBinder(mContext);
-        }
-        add(messages, mEmailDetailListBinder);
+        add(messages, getBinder());
     }
 
     /**
@@ -93,10 +99,7 @@
      * loadAllFromDb produces.
      */
     public void insert(Message message) {
-        if (mEmailDetailListBinder == null) {
-            mEmailDetailListBinder = new EmailDetailListBinder(mContext);
-        }
-        super.insert(message, mEmailDetailListBinder, 0);
+        super.insert(message, getBinder(), 0);
     }
 
     public void loadAllFromDb(final int friendUid) {
@@ -126,8 +129,18 @@
 
     /**
      * Fetches the first page for this friend: offset 0, count 20, type 1, and last fetch time 0.
+     * Unread mail found by this fetch is reported as read.
      */
     public void refresh(final IPullToRefresh list) {
+        fetchPage(0, list, true);
+    }
+
+    /**
+     * Fetches one page of 20 type 1 messages for this friend starting at reqOffset, with last
+     * fetch time 0. refresh and loadMore share this handling; reportRead decides whether unread
+     * mail is also reported as read.
+     */
+    private void fetchPage(int reqOffset, final IPullToRefresh list, final boolean reportRead) {
         new NewFetchUserMessageHttpTask() {
             @Override
             public void onError(NewFetchUserMessageHttpTask task, int errorCode, String errorMsg) {
@@ -146,20 +159,14 @@
                 }
                 List<Message> sysMsg = task.getRspMessages();
                 if (sysMsg != null && !sysMsg.isEmpty()) {
-                    if (sysMsg.size() != task.getReqCount()) {
-                        mHasMore = false;
-                    } else {
-                        mHasMore = true;
-                    }
+                    // Only a full page means more rows may follow.
+                    mHasMore = sysMsg.size() == task.getReqCount();
                     // The list is updated before the database write. updateDatabase runs
                     // synchronously inside this callback.
                     updateList(task.getReqOffset(), sysMsg);
                     updateDatabase(task.getReqOffset(), sysMsg);
                 } else {
-                    // On a null or empty response the shown rows are kept. The empty list passed
-                    // to updateDatabase writes nothing.
-                    List<Message> messages = new ArrayList<Message>();
-                    updateDatabase(0, messages);
+                    // On a null or empty response the shown rows are kept and paging stops.
                     mHasMore = false;
                 }
 
@@ -167,16 +174,18 @@
                     updateUserDatabase(task.getRspUserInfos());
                 }
 
-                // When the server reports unread mail, the friend's messages are reported as read.
-                // The response timestamp is then stored as both the message timestamp and the
-                // check timestamp.
+                // When the server reports unread mail and reportRead is set, the friend's
+                // messages are reported as read. The response timestamp is then stored as both
+                // the message timestamp and the check timestamp.
                 if (task.hasUnRead()) {
-                    ReportHelper.reportMessageRead((int) mTargetFriendUid);
+                    if (reportRead) {
+                        ReportHelper.reportMessageRead((int) mTargetFriendUid);
+                    }
                     UserInfoManager.setUserMessageTimestamp(task.getRspTimestamp());
                     UserInfoManager.setCheckUserMessageTimestamp(task.getRspTimestamp());
                 }
             }
-        }.setReqOffset(0).setReqCount(20).setReqTargetUid((int) mTargetFriendUid).setReqType(1).setReqLastFetchTime(0).execute();
+        }.setReqOffset(reqOffset).setReqCount(20).setReqTargetUid((int) mTargetFriendUid).setReqType(1).setReqLastFetchTime(0).execute();
     }
 
     /**
@@ -199,43 +208,7 @@
      * 59. Unlike refresh, this path sends no read report.
      */
     public void loadMore(final IPullToRefresh list) {
-        new NewFetchUserMessageHttpTask() {
-            @Override
-            public void onError(NewFetchUserMessageHttpTask task, int errorCode, String errorMsg) {
-                super.onError(task, errorCode, errorMsg);
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(NewFetchUserMessageHttpTask task) {
-                if (list != null) {
-                    list.onRefreshComplete();
-                }
-                List<Message> sysMsg = task.getRspMessages();
-                if (sysMsg != null && !sysMsg.isEmpty()) {
-                    if (sysMsg.size() != task.getReqCount()) {
-                        mHasMore = false;
-                    } else {
-                        mHasMore = true;
-                    }
-                    updateList(task.getReqOffset(), sysMsg);
-                    updateDatabase(task.getReqOffset(), sysMsg);
-                } else {
-                    // An empty page leaves the rows as they are and stops further paging.
-                    mHasMore = false;
-                }
-                if (task.getRspUserInfos() != null && !task.getRspUserInfos().isEmpty()) {
-                    updateUserDatabase(task.getRspUserInfos());
-                }
-
-                if (task.hasUnRead()) {
-                    UserInfoManager.setUserMessageTimestamp(task.getRspTimestamp());
-                    UserInfoManager.setCheckUserMessageTimestamp(task.getRspTimestamp());
-                }
-            }
-        }.setReqOffset(getCount()).setReqCount(20).setReqTargetUid((int) mTargetFriendUid).setReqType(1).setReqLastFetchTime(0).execute();
+        fetchPage(getCount(), list, false);
     }
 
     static class EmailDetailListBinder implements ViewDataBinder<Message> {
@@ -308,11 +281,10 @@
                 // senders show the subject as is.
                 if (data.getSender() == 10001) {
                     tvSubject.setText("主题：" + data.getSubject());
-                    tvContent.setText(data.getMessage());
                 } else {
                     tvSubject.setText(data.getSubject());
-                    tvContent.setText(data.getMessage());
-                }
+                }
+                tvContent.setText(data.getMessage());
 
             } else if (data.getType() == 3) { //type == 3 是系统邮件消息
                 // Type 3 rows override the nickname set above with a fixed app name and a fixed
